The regression drawings' style panel always shows both the mode dropdown and the price dropdown, and each one always offers every value. The filters are hard-wired to accept everything. A regression variant that supports only some modes or price types, or whose mode is fixed, has only one option today: re-implement the whole style panel. Subclasses should be able to leave either row out, or narrow the values it lists, while the rest of the panel keeps its current layout. The default appearance must stay exactly as it is now.

The style panel is built in one method, `createStylePanel`. It stacks five things vertically. First the line-style row, then the background setting, then the point settings. Last come two dropdown rows, one for the regression mode and one for the price type. Each dropdown comes from `SwingCommonSettingsUtils.createDropdownSetting`, which takes a filter. Here that filter is a literal `mode -> true` for the mode and `price -> true` for the price. The comments next to them say so: every regression mode and every price type is offered.

That is fine for a drawing that supports the full set. The class, however, is a generic base shared by at least two concrete drawings, a channel and a trend, and they need not support the same things. The filter parameter already exists, but this class gives subclasses no way to affect it. The mode and price rows are also unconditional. A subclass with a different opinion must override `createStylePanel` as a whole, duplicating the line-style, background and point rows just to change one dropdown. The trend drawing already overrides `createStylePanel`. Whether it calls back into this one still has to be checked, but either way the current design pushes toward copying.

What I want is small, overridable decisions at the two points that vary. For each dropdown there is one question, whether its row is shown at all, and one predicate, whether a given value is offered. That makes four protected methods: `isModeSettingShown`, `isModeOffered(DrawingRegressionMode)`, `isPriceSettingShown` and `isPriceOffered(DrawingPriceType)`. All four return `true` by default, so nothing visible changes unless a subclass overrides one of them.

The predicates plug straight into the existing filter argument as method references, `this::isModeOffered` and `this::isPriceOffered`, in place of the constant lambdas. The lambda `mode -> true` already type-checks against whatever functional type `createDropdownSetting` expects for a `DrawingRegressionMode` value. A method reference taking a `DrawingRegressionMode` and returning a boolean therefore fits the same slot, and likewise for the price.

I also considered a single hook returning a filter object, or a hook returning the whole dropdown section. Returning a filter object would mean naming the functional interface type that `createDropdownSetting` expects, and this file never spells that type out. Plain boolean methods avoid guessing it. Returning the whole section is just a smaller version of overriding `createStylePanel`, with the layout duplication still in the subclass. Per-value predicates plus per-row visibility cover the realistic cases: a fixed mode, a restricted price list, or both.

The layout needs some care. Today one local, `additionalOptionsBox`, holds the mode row, is then reassigned to a fresh box for the price row, and the comment says the price row sits "beneath the mode row". Once the mode row can be absent, that comment is no longer always true, and the reassigned shared local reads oddly. I'll give each row its own box, `modeBox` and `priceBox`, inside its own `if`. Each row keeps its leading `Box.createVerticalStrut(5)` inside the condition. A hidden row then leaves no stray gap, and a shown row keeps exactly the spacing it has now.

When both rows are shown, the order of components added to `stylePanel` is the same as before. First the mode strut and mode box, then the price strut and price box. The default layout is identical.

Edge cases. If both rows are hidden, the panel ends with the points row followed by the existing `Box.createVerticalStrut(10)`. That trailing strut sits outside the block I touch and keeps its current behaviour. A subclass could also keep a row visible but reject every value. The dropdown would then presumably be empty, and that is a subclass mistake that hiding the row handles better; the Javadoc should point at the visibility hook for that case. A subclass could also filter out the value the model currently holds. How `createDropdownSetting` shows a current value that the filter rejects is decided in that helper, probably by leaving it unselected. The hooks do not rewrite the model. The Javadoc should say that hiding a row leaves the model's stored value untouched, since the paint path through `updateCalculator` still reads whatever mode and price the model has.

Here is an example. Take the channel drawing with no overrides. Today the mode filter is `mode -> true` and the price filter is `price -> true`, so both dropdowns list all values. With the hooks, `isModeOffered` and `isPriceOffered` return `true` for every argument, so the dropdowns list the same values in the same order. `isModeSettingShown` and `isPriceSettingShown` return `true`, so both rows and both five-pixel struts appear as before.

Now take a hypothetical subclass whose `isPriceOffered` accepts a single price type and whose `isModeSettingShown` returns `false`. Today that subclass would still see a mode row and a full price list. With the new lines it sees no mode row and no mode strut, and a price dropdown holding one entry, placed directly under the points row after the existing strut of ten and the price strut of five.

Nothing else in the file needs to change. `paintActive`, `getActivePoints` and `createCoordinatesPanel` do not touch the dropdowns. The label id builder and the localized `MODE` and `PRICE` messages are passed exactly as before. The file header comment describes the style panel, so I'll add a sentence saying subclasses may hide either dropdown or narrow its values. The inline comments on the filters currently claim they accept every value; they will say instead that the filter defers to the hook, which accepts everything by default. No new imports are needed, since `DrawingRegressionMode` and `DrawingPriceType` are already imported.

A test should pin down three things. A plain instance still yields a style panel with both dropdowns holding every value. A subclass returning `false` from `isModeSettingShown` yields a panel with no mode combo box and no extra strut. A subclass rejecting some price types gets a price combo box containing only the accepted ones, while the model's stored price stays untouched.

@@ -2,7 +2,8 @@
  * Adds regression-channel behaviour to the channel drawing: before each active paint the model's
  * calculator is refreshed from the current chart data, and only the two anchor points act as
  * handles. Its style panel stacks the line style, the background, the point settings and mode and
- * price dropdowns vertically. Its coordinates panel edits only the times of the two anchors.
+ * price dropdowns vertically; subclasses may hide either dropdown or narrow the values it offers.
+ * Its coordinates panel edits only the times of the two anchors.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -82,27 +83,67 @@
         stylePanel.add(pointsBox);
         stylePanel.add(Box.createVerticalStrut(10));
 
-        Box additionalOptionsBox = Box.createHorizontalBox();
+        if (isModeSettingShown()) {
+            // The mode row gets its own horizontal box and leading strut, so a hidden row leaves no gap.
+            Box modeBox = Box.createHorizontalBox();
+            stylePanel.add(Box.createVerticalStrut(5));
+            // The filter defers to isModeOffered, which offers every regression mode unless a
+            // subclass narrows it.
+            JComboBox<DrawingRegressionMode> modeComboBox = SwingCommonSettingsUtils.createDropdownSetting(model, model.getMode(), this::isModeOffered);
+            JComponent modePanel = SwingCommonSettingsUtils.createSettingPanel(modeComboBox, JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.MODE), true);
+            modeBox.add(modePanel);
+            stylePanel.add(modeBox);
+        }
 
-        stylePanel.add(Box.createVerticalStrut(5));
-        // The filter accepts every value, so the dropdown offers all regression modes.
-        JComboBox<DrawingRegressionMode> modeComboBox = SwingCommonSettingsUtils.createDropdownSetting(model, model.getMode(), mode -> true);
-        JComponent modePanel = SwingCommonSettingsUtils.createSettingPanel(modeComboBox, JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.MODE), true);
-        additionalOptionsBox.add(modePanel);
-        stylePanel.add(additionalOptionsBox);
-
-        // A fresh horizontal box is created for the price row so it sits on its own line beneath
-        // the mode row.
-        additionalOptionsBox = Box.createHorizontalBox();
-        stylePanel.add(Box.createVerticalStrut(5));
-        // As with the mode, the price filter accepts every value, so every price type is offered.
-        JComboBox<DrawingPriceType> priceComboBox = SwingCommonSettingsUtils.createDropdownSetting(model, model.getPrice(), price -> true);
-        JComponent pricePanel = SwingCommonSettingsUtils.createSettingPanel(priceComboBox,
-                                                    JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.PRICE), true);
-        additionalOptionsBox.add(pricePanel);
-        stylePanel.add(additionalOptionsBox);
+        if (isPriceSettingShown()) {
+            // A separate horizontal box is created for the price row so it sits on its own line,
+            // beneath the mode row when that row is shown.
+            Box priceBox = Box.createHorizontalBox();
+            stylePanel.add(Box.createVerticalStrut(5));
+            // As with the mode, the filter defers to isPriceOffered, which offers every price type
+            // unless a subclass narrows it.
+            JComboBox<DrawingPriceType> priceComboBox = SwingCommonSettingsUtils.createDropdownSetting(model, model.getPrice(), this::isPriceOffered);
+            JComponent pricePanel = SwingCommonSettingsUtils.createSettingPanel(priceComboBox,
+                                                        JLabelUpdateIdUtil::buildSwingRegressionChannelLabelId, L10N.getMessage(SettingsPanelMessageBundle.PRICE), true);
+            priceBox.add(pricePanel);
+            stylePanel.add(priceBox);
+        }
 
         return stylePanel;
+    }
+
+    /**
+     * Tells whether the style panel shows the regression mode dropdown. Subclasses whose mode is
+     * fixed may return {@code false} to leave the row out; the mode stored in the model is left as
+     * it is. Shown by default.
+     */
+    protected boolean isModeSettingShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether the given mode is offered in the mode dropdown. Every mode is offered by default.
+     * To offer no mode at all, hide the row with {@link #isModeSettingShown()} instead.
+     */
+    protected boolean isModeOffered(DrawingRegressionMode mode) {
+        return true;
+    }
+
+    /**
+     * Tells whether the style panel shows the price type dropdown. Subclasses whose price type is
+     * fixed may return {@code false} to leave the row out; the price stored in the model is left as
+     * it is. Shown by default.
+     */
+    protected boolean isPriceSettingShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether the given price type is offered in the price dropdown. Every price type is
+     * offered by default. To offer none, hide the row with {@link #isPriceSettingShown()} instead.
+     */
+    protected boolean isPriceOffered(DrawingPriceType price) {
+        return true;
     }
 
     @Override
